The payment tests that check a screen stays open wait a fixed half second of wall-clock time on every run, even when the screen has already wrongly finished, so a regression still costs the full wait before it fails. The waiting helper also stops without one last pass over the main looper, so a reply that lands during its final sleep is never run. That weakens exactly the "nothing happened" checks it exists for. The wait should stop as soon as the outcome is known and always run pending work at the deadline.

The helper at the bottom of the test class, idleFor, is the slow path of this suite. It computes a deadline from System.currentTimeMillis, and while the clock is before that deadline it idles the main looper and then sleeps 10 ms. The Payweb and Pesapal tests call idleFor(500) and then assertFalse(activity.isFinishing()), to show that a redirect on a pending payment, or an address that only begins with the success address, leaves the screen open. Every one of these negative checks costs half a second of real time, because nothing can end the loop before the deadline.

That fixed cost is justified when the screen really stays open. The time has to pass for us to trust that no late reply ends the screen. It is wasted when the screen finishes early, which is exactly the regression these checks guard against. Once isFinishing is true the assertion cannot pass, so the remaining hundreds of milliseconds of waiting add nothing. I want the wait to watch the same state the caller is about to assert against and to return the moment that state turns. For a screen that wrongly finishes on the first pass, the old loop waits out all 500 ms and then fails. The new one fails after that first pass, within roughly 10 ms.

The loop also has an ordering gap. Suppose the clock reads five milliseconds before the deadline. The loop idles, sleeps 10 ms, wakes five milliseconds past the deadline and exits. Anything the backend's thread posted during that last sleep is never run, so the comment's promise that "a reply that was due has arrived" does not hold for the tail of the window. I restructure the loop so that it idles first, then checks the stop condition, then checks the deadline. The last thing it does before returning is therefore always a pass over the main looper. I also cap each sleep at the time left, so the loop no longer overshoots the deadline by up to a whole 10 ms step.

I switch the clock to System.nanoTime, converted with TimeUnit. A wall-clock adjustment during a run could otherwise stretch the wait or cut it to nothing. The elapsed-time meaning of idleFor(500) stays the same. The remaining time is converted to whole milliseconds with one added, so a sub-millisecond remainder still sleeps once rather than spinning, and the overshoot stays under a millisecond.

I considered returning early once the backend's answer has been run on the main looper, which would make the successful case fast too. That needs a reliable signal that the reply itself, and not some unrelated WebView message, was processed. Without one, the helper could return before the reply and make assertFalse pass on nothing, which loosens the check. Stopping only on the asserted failure state cannot do that. If the condition never becomes true, the wait still runs until the deadline.

The old single-argument idleFor is package-private and other tests in this package may call it. It stays, delegating with a condition that is never true, so such callers keep the full wait plus the corrected final pass. The new overload takes a java.util.function.BooleanSupplier, which fits the method references activity::isFinishing already used with await. Both types come from the standard library and need imports.

Edge cases: with millis of zero, the old loop never idled at all, and the new one idles exactly once and returns, which is only more thorough. If the condition is already true on entry, the helper returns after one pass and the following assertFalse reports the failure. Interruption still propagates as InterruptedException from Thread.sleep, as it does today.

The two negative checks switch to idleFor(500, activity::isFinishing), and their comments now say the wait ends early only if the screen finishes, which fails the check. The assertFalse lines stay exactly as strict as before. A passing run of those tests still waits the full half second before asserting. The positive paths keep using await, and PayFast still reads its results without any wait. I leave the success-path waits to await, whose polling is outside this class.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.OnlinePaymentsEndpoints;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Hosted payment pages in a WebView that end on the gateway's result URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +114,9 @@
         // Still pending at the gateway: the page stays.
         client.shouldOverrideUrlLoading(activity.webView, SUCCESS);
         // Half a second lets the backend answer. The payment is still pending, so even the success
-        // redirect must not end the screen.
-        idleFor(500);
+        // redirect must not end the screen. The wait ends early only if the screen finishes, which
+        // fails the check at once.
+        idleFor(500, activity::isFinishing);
         assertFalse(activity.isFinishing());
 
         OnlinePaymentsEndpoints.markPaid(reference);
@@ -146,7 +150,8 @@
         // The unpaid case below shows that a status check on an unmarked payment finishes with
         // FAILED, so the screen staying open means no check ran for this address.
         client.onPageStarted(activity.webView, SUCCESS + "/other", null);
-        idleFor(500);
+        // Stops waiting as soon as the screen finishes, since the check below has then failed.
+        idleFor(500, activity::isFinishing);
         assertFalse(activity.isFinishing());
 
         OnlinePaymentsEndpoints.markPaid(reference);
@@ -217,12 +222,30 @@
 
     /** Runs the main looper for the given time, so that a reply that was due has arrived. */
     static void idleFor(long millis) throws InterruptedException {
-        // Uses wall-clock time, not the shadow clock. The loop idles the main looper every 10 ms,
-        // so work posted from the backend's thread gets run; idleFor(500) makes roughly 50 passes.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        idleFor(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper for at most the given time and returns as soon as stopWhen holds. A
+     * negative check passes the very state it asserts against, so a screen that ends too early
+     * fails at once instead of after the whole wait.
+     */
+    static void idleFor(long millis, BooleanSupplier stopWhen) throws InterruptedException {
+        // Uses elapsed time from nanoTime, not the shadow clock. Each pass idles the main looper,
+        // so work posted from the backend's thread gets run, then sleeps at most 10 ms and never
+        // much past the deadline. The last pass always runs after the final sleep, so a reply
+        // that lands just before the deadline is still delivered.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (stopWhen.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
     }
 }
